The theme chooser on the start screen trusts two numbers without checking them. It trusts the theme index saved in preferences, and it trusts the position the theme list reports on a click. A stored value of the wrong type, or one that is no valid theme, breaks the dialog. A click that reports an invalid position gets saved and then crashes the repaint, and the broken value stays stored afterwards.

Wanted: opening the dialog always works and falls back to the first theme when the saved value is unusable. An invalid click changes nothing and leaves the dialog open for another choice.

Today `showChangeThemeDialog` reads `Constants.THEME_SERIAL` with `getInt(..., 0)` and passes the result straight into `ChangeThemeAdapter` to preselect an item. In the click listener, the reported `position` is first written to preferences with `apply()`. Only after that is it used as `THEME_RESOURCE[position]` for `setBackgroundResource`, and then the dialog is dismissed. Neither number is ever compared against the bounds of `THEME_RESOURCE`.

There are two concrete failure paths. The first is in the read: `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. Tapping the theme button would then crash the activity before the dialog appears. An int that is not an index of `THEME_RESOURCE` also reaches the adapter unchecked. What the adapter does with it probably ranges from preselecting nothing to failing itself. The second path is in the click. If the listener is ever handed `RecyclerView.NO_POSITION` (-1), the order of operations makes things worse. That can probably happen when the adapter reports an adapter position while the list is being laid out. In that case -1 is saved first, and then `THEME_RESOURCE[-1]` throws `ArrayIndexOutOfBoundsException`. The activity dies, and the preference now holds -1. Any screen that later indexes the theme table with the saved value would probably fail the same way.

Take an example with a table of N entries. Say the stored serial is the string "2", or the int N. Under the present lines, the first case throws on `getInt` and the second hands N to the adapter. Under the new lines, both produce a preselection of 0 and the dialog opens normally. Now take a click that reports -1. Under the present lines, -1 is persisted and the repaint throws. Under the new lines, nothing is saved, the background is untouched, and the dialog stays open.

I want one private helper that answers whether an int names an entry of `THEME_RESOURCE`. That is the check `index >= 0 && index < THEME_RESOURCE.length`. Both the read and the click use it, so the bound is written once. A second helper, `savedThemeIndex`, wraps the preference read. It returns 0 on `ClassCastException` and 0 for an int outside the table. Otherwise it returns the stored int, so the "0 when nothing was chosen yet" behaviour is kept exactly. I make both instance methods rather than static ones. I only know `THEME_RESOURCE` as something this class can reach, and an instance method works whether it is a static or an instance member of the base class.

In the listener, the check must come before the `apply()`, because the real damage is persisting a bad value. For an invalid position I return without dismissing. The user opened the dialog to pick a theme, so leaving it open lets them tap again instead of silently closing with nothing changed. Dismissing would hide the fact that the click did nothing. A valid position follows the same path as today: save, repaint, dismiss. `MainActivityTest` expects `bg_theme_2` on the themed view after a choice, and that still holds.

One alternative would be to clamp the index, mapping -1 to 0 or N to N-1. That would apply a theme the user never picked, so I reject it. Another would be to overwrite the unusable stored value with 0 when it is read. But this method only opens a dialog, and rewriting saved settings just from looking at them is more than the task asks. So the stored value stays as it is until the user picks a valid theme, which then replaces it through the normal save. Other screens that read the same key probably keep their own handling, and I leave that alone.

Two comments also need mending. The preselection comment currently says the value is 0 when no theme was chosen yet, and that would no longer be the whole truth. The header of the file says the theme dialog saves the chosen index and repaints at once. It should also say that an unusable index is never saved or used to index the table.

A test should cover four cases. First, store `THEME_SERIAL` as a string, open the dialog, and check that it shows. Second, store an int equal to `THEME_RESOURCE.length` and check that the dialog still opens. Third, drive the listener with -1 and check that the preference is unchanged, the background resource is not replaced, and the dialog is still showing. Fourth, a valid click keeps producing the expected background and dismisses the dialog.

@@ -3,7 +3,8 @@
  * switched by two tab texts that bindTabs keeps in sync, plus search, favourites and theme
  * buttons. On every resume it checks the storage permission and posts the result on EventBus for
  * the library pages. A grant from the permission dialog also triggers a media store reload. The
- * theme dialog saves the chosen index in preferences and repaints the main layout at once.
+ * theme dialog saves the chosen index in preferences and repaints the main layout at once; an
+ * index that is no entry of THEME_RESOURCE, saved or clicked, is neither saved nor used to paint.
  */
 package com.welnotec.music.player.ui.activities;
 
@@ -143,8 +144,8 @@
 
     public void showChangeThemeDialog() {
         // The saved index preselects the adapter's item; it is 0 when no theme has been chosen
-        // yet.
-        int serial = PreferenceManager.getDefaultSharedPreferences(this).getInt(Constants.THEME_SERIAL, 0);
+        // yet, and also when the stored value cannot be used as an index of THEME_RESOURCE.
+        int serial = savedThemeIndex();
         ChangeThemeAdapter adapter = new ChangeThemeAdapter(serial);
         View view = getLayoutInflater().inflate(R.layout.dialog_change_theme, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv_theme);
@@ -154,12 +155,38 @@
         // afterwards, so mThemeDialog is already assigned when one comes.
         mThemeDialog = new AlertDialog.Builder(this).setTitle(R.string.change_theme).setView(view).show();
         adapter.setOnItemClickListener(position -> {
+            // A click that reports no valid item, such as RecyclerView.NO_POSITION while the list
+            // is being laid out, is ignored before anything is saved, so no broken index is
+            // persisted; the dialog stays open so another theme can be picked.
+            if (!isThemeIndex(position)) {
+                return;
+            }
             // Saved before the repaint so other screens pick the theme up on their next resume;
             // the position is used directly as an index into THEME_RESOURCE.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(Constants.THEME_SERIAL, position).apply();
             getViewToChangeTheme().setBackgroundResource(THEME_RESOURCE[position]);
             mThemeDialog.dismiss();
         });
+    }
+
+    /**
+     * The saved theme index, or 0 when it cannot be used: when no theme has been chosen yet, when
+     * the stored value is no int, or when it is no index of THEME_RESOURCE.
+     */
+    private int savedThemeIndex() {
+        int serial;
+        try {
+            serial = PreferenceManager.getDefaultSharedPreferences(this).getInt(Constants.THEME_SERIAL, 0);
+        } catch (ClassCastException e) {
+            // getInt throws this when the key holds a value of another type.
+            return 0;
+        }
+        return isThemeIndex(serial) ? serial : 0;
+    }
+
+    /** Whether the index names an entry of THEME_RESOURCE, so it can be saved and painted. */
+    private boolean isThemeIndex(int index) {
+        return index >= 0 && index < THEME_RESOURCE.length;
     }
 
     /** Tab texts that switch the pager, the current one shown selected. */
